The browse record list of a post loads only when its view is created and then grows as the user scrolls. A user who stays on the page cannot see newer browse records, and if the very first load fails there is no clear way to ask again. Let the user pull the list down to load it afresh from the start, including when no rows are shown. Rows already loaded must stay until the new ones arrive, and must survive a failed refresh. Answers that a refresh or a closed view has overtaken must not disturb the list.

The fragment asks for its first page once, at the end of onCreateView, right after isGetMoreData is set to true. Every later request asks for whatever pageNo holds, and every success moves pageNo forward by one. Nothing here lets a user say "start again", so the records on screen are as old as the view, however long the page stays open.

The failure path makes this worse. When the request fails, onFail only clears isGetDataIng and relies on the next scroll to the end to retry. That is reasonable for a third page below sixteen rows. For the first page there are no rows to scroll, so the retry depends on a gesture over a blank area that nobody would think of making. Pulling down is the gesture people already know for this, and it serves both needs.

For the widget I use SwipeRefreshLayout from the support library. The file already imports the support Fragment and RecyclerView, so this is probably on the classpath without a build change, though that is worth confirming with a compile. The inflated layout is named as a common list layout, so other screens probably inflate it too. Changing the XML would give them a spinner with no listener behind it. Wrapping the inflated view in code keeps the gesture to this fragment.

Wrapping has one catch. SwipeRefreshLayout decides whether a downward drag is a pull by asking its direct child whether it can scroll up. Here the direct child is the layout root and not the RecyclerView, so the stock answer would probably be "no" even halfway down the list, and an ordinary drag towards the top would start a refresh. I override canChildScrollUp to ask mRecyclerView itself. I also require it to be visible, so that a hidden list never blocks the pull when the empty view is showing.

The next question is what a refresh does to the paging state. The tempting version sets pageNo to 1, clears mData and calls the existing method. That blanks the list while the request runs, and if it fails the user has lost rows that were perfectly good. Resetting only pageNo and keeping the rows is no better: after a failure the next scroll would ask for page 1 and append rows that are already there.

So the page becomes an argument of the request, and state changes only on success. The form without arguments stays and passes the current pageNo, which means the scroll listener and the initial load keep calling it as they do today. A refresh passes page 1 and a refresh flag. When its answer arrives, mData is cleared, isGetMoreData goes back to true, and pageNo becomes the requested page plus one.

Take a user with 11 rows loaded from two pages. pageNo is 3, and isGetMoreData is false because the second page held only 3 rows, fewer than the pageSize of 8. Today that is a final state for the view: no further request is ever sent. With the refresh, page 1 is requested while the 11 rows stay up. If 8 rows come back, mData holds those 8, pageNo is 2 and paging is open again. If the request fails, the 11 rows, pageNo 3 and the closed paging are all as they were.

Now the first load failing. Today pageNo stays 1, isGetDataIng goes false and nothing else happens. Under the new lines the same failure leaves the same values, but a pull sends page 1 again, and an answer of 5 rows fills the list with those 5 and moves pageNo to 2.

Refreshing also creates an overlap that the present flag cannot handle. isGetDataIng keeps the scroll trigger from starting a second request, but a pull may come while a later page is on its way. Refusing the pull would make the gesture work only sometimes. Letting both answers through would be wrong: page 3 arriving after a refreshed page 1 would be appended right behind it and would push pageNo to 4, leaving page 2 skipped.

I therefore give each request a serial number, and an answer counts only if its number is still the latest. A small helper, endRequest, does that comparison in one place for success, failure and exception. For the current request it clears isGetDataIng and stops the spinner; for an overtaken one it does nothing, so an old answer cannot reopen the scroll trigger while the refresh is still pending. If the refresh then fails, the dropped page is not lost, because pageNo never moved and the next scroll to the end asks for it again.

The same number settles answers that outlive the view. onDestroyView sets adapter to null so that the next view builds its own, yet an answer arriving after that point is still handled today, and it could build an adapter for a view that is gone. Raising the serial in onDestroyView makes such an answer stale. isGetDataIng may then stay true between views, which is harmless: the new view's first request sets it to true anyway and its own answer clears it.

An empty answer to a refresh needs attention as well. If a post had rows and now returns none, mData is emptied, and an adapter that reads the list directly must be told at once or RecyclerView works with a count that is no longer true. I notify it directly after the clear, so this holds whichever branch follows. When rows do follow, refreshRecyclerView notifies again in the same callback, which costs nothing noticeable.

For callers nothing moves. PostDetailsActivity creates the fragment through newInstance(id), and that signature and its argument stay. The root view handed back is now the refresh layout with the old root inside it. Code that looks views up by id still finds them, but anything casting the fragment's root to a particular type should be checked; I think that is unlikely.

A test should pin the state rules more than the gesture. With a fake manager that holds its callbacks, it should check that a refresh after two pages replaces the rows and leads to page 2 next, that a failed refresh keeps the rows and the next page, that a page answered after a refresh began is ignored, that an empty refresh clears the list, and that an answer after onDestroyView builds no adapter. By hand, I would drag down from the middle of a long list and make sure it only scrolls.

@@ -1,17 +1,20 @@
 /*
  * Shows the browse records for one post as a list, loaded eight at a time through
  * mNetCompanyManager.getBrowseHistoryApp and appended to mData, which the adapter reads directly.
- * The first page is requested once, when the view is created, and later pages are requested by the
- * scroll listener. pageNo, isGetMoreData and isGetDataIng carry the paging state between the
- * listener and the request callback: each successful answer advances pageNo, a short or empty page
- * stops paging, and isGetDataIng keeps a second request from starting while one is pending. Row
- * taps open WorkerInformationActivity, and the adapter's other callback sends disposeApply.
+ * The first page is requested when the view is created and again whenever the user pulls the list
+ * down. Later pages are requested by the scroll listener. pageNo, isGetMoreData and isGetDataIng
+ * carry the paging state between the listener and the request callback: each successful answer
+ * sets pageNo to the page after it, a short or empty page stops paging, and isGetDataIng keeps the
+ * scroll listener from starting a request while one is pending. A pull may overtake a pending
+ * request, so requestSerial marks the latest one and answers to older ones are dropped. Row taps
+ * open WorkerInformationActivity, and the adapter's other callback sends disposeApply.
  */
 package com.mivator.labor.labor.fragment.job;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,13 +41,19 @@
     private List<PostRecordInfo> mData;
     private String mId;
     /**
-     * Next page to request. It is set back to 1 only when a view is created.
+     * Next page to request. It is set back to 1 when a view is created, and to 2 when a pull to
+     * refresh has brought a new first page. A failed refresh leaves it alone.
      */
     private int pageNo = 1;
     private final int pageSize = 8;
     private PostDetailsNumberAdapter adapter;
     private boolean isGetMoreData = true;
     private boolean isGetDataIng = false;
+    /**
+     * Number of the latest request. An answer that carries an older number is ignored.
+     */
+    private int requestSerial = 0;
+    private SwipeRefreshLayout mRefreshLayout;
     private LinearLayout emptyView;
 
     @Override
@@ -91,15 +100,45 @@
         mData.clear();
         isGetMoreData = true;
         getBrowseHistoryApp();
-        return view;
-    }
+        mRefreshLayout = createRefreshLayout(view);
+        return mRefreshLayout;
+    }
+
+    /**
+     * Wraps the inflated list layout so that pulling it down reloads the first page. This is done
+     * here and not in the layout file, which is a common one.
+     */
+    private SwipeRefreshLayout createRefreshLayout(View content) {
+        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(mActivity) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the layout root, which does not scroll itself, so the list
+                // is asked instead. A hidden list must not block the pull on the empty view.
+                return mRecyclerView.getVisibility() == View.VISIBLE
+                        && mRecyclerView.canScrollVertically(-1);
+            }
+        };
+        refreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                //下拉刷新
+                // Sent even while a later page is pending. The answer to that page is then dropped.
+                getBrowseHistoryApp(1, true);
+            }
+        });
+        return refreshLayout;
+    }
+
     private void refreshRecyclerView() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
             return;
         }
-        // Built on a view's first page and only notified of later pages, so the list keeps its
-        // place. Mode 1 passed to the shared adapter. The application list passes 2.
+        // Built on the first rows a view receives and only notified of later pages and refreshes,
+        // so the list keeps its place. Mode 1 passed to the shared adapter. The application list
+        // passes 2.
         adapter = new PostDetailsNumberAdapter(mActivity, 1, mData);
         adapter.setOnClickRefreshListener(new PostDetailsNumberAdapter.OnClickRefreshListener() {
             @Override
@@ -119,18 +158,59 @@
         });
         mRecyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Requests the next page and appends its rows to the list.
+     */
     private void getBrowseHistoryApp() {
+        getBrowseHistoryApp(pageNo, false);
+    }
+
+    /**
+     * Closes a request when its answer arrives.
+     *
+     * @return false if a newer request or the end of the view has overtaken this one, in which
+     * case the answer must be ignored
+     */
+    private boolean endRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        isGetDataIng = false;
+        mRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Requests one page.
+     *
+     * @param page    page to ask for
+     * @param refresh true if the answer replaces the loaded rows, false if it is appended to them
+     */
+    private void getBrowseHistoryApp(final int page, final boolean refresh) {
         // Set before the call so that the scroll trigger cannot send a second request until the
         // callback clears it.
         isGetDataIng = true;
-        mNetCompanyManager.getBrowseHistoryApp(mId, String.valueOf(pageNo), String.valueOf(pageSize), 5000, 5000, new PostRecordListListener() {
+        final int serial = ++requestSerial;
+        mNetCompanyManager.getBrowseHistoryApp(mId, String.valueOf(page), String.valueOf(pageSize), 5000, 5000, new PostRecordListListener() {
             @Override
             public void onSuccess(PostRecordListBean postRecordListBean) {
-                isGetDataIng = false;
+                if (!endRequest(serial)) {
+                    return;
+                }
                 List<PostRecordInfo> list = postRecordListBean.getData();
+                if (refresh) {
+                    // The old rows are kept until this point, so a failed refresh loses nothing.
+                    // The adapter is told at once because the new first page may be empty.
+                    mData.clear();
+                    isGetMoreData = true;
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
                 // Example: after the first page of 8 rows, pageNo is 2, and the next
                 // scroll-triggered request asks for page 2.
-                pageNo++;
+                pageNo = page + 1;
                 if (list != null && list.size() > 0) {
                     // A page shorter than 8 rows is taken as the last one. An empty page has the
                     // same effect in the else branch.
@@ -162,14 +242,14 @@
 
             @Override
             public void onFail(String message) {
-                // pageNo is left unchanged on failure, so the same page is retried on the next
-                // scroll to the end.
-                isGetDataIng = false;
+                // pageNo and the loaded rows are left unchanged on failure, so the next scroll to
+                // the end asks for the page that is still due, also after a failed refresh.
+                endRequest(serial);
             }
 
             @Override
             public void onException(Exception e) {
-                isGetDataIng = false;
+                endRequest(serial);
             }
         });
     }
@@ -206,6 +286,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Makes a pending request outdated, so its answer cannot touch the views that are gone or
+        // add rows to the list of the next view.
+        requestSerial++;
         // Cleared so that the next view builds an adapter over its own new mData and binds it to
         // its own RecyclerView.
         adapter = null;
